The design-metadata and dev-assistant test claims that its assertions reach only default methods, and that ormSearchToQFilter "never reaches the lambda". Nothing actually checks this. The required methods return harmless values, so a default that called one of them and then discarded the result would still pass. Any call from a default into a required method should fail the test, with a message naming that call. The default lookups should also be checked with a second input each, so a default that answers null for one particular argument cannot pass alone.

The last test builds a DesignMetadataService from an anonymous class. Its three required methods, both getDomainModel overloads and getFormDeployFile, each return "{}". The DevAssistantService is a lambda that returns userInput. The test then asserts that getCustomMetadataDaoPlugIn, getDomainModelByParam and ormSearchToQFilter answer null. The comments above it say the overrides exist only because the compiler requires them, and that ormSearchToQFilter is a default that never reaches the lambda. The class javadoc makes the same kind of promise: every assertion reaches a default method.

That promise is only partly enforced. If a default forwarded its arguments to a required method and returned what came back, the non-null "{}" or the echoed user input would fail assertNull. That case is caught. A default could also call a required method and then ignore the result, or call it only to check something before returning null. That would pass today, and the comment saying the lambda is never reached would be false without any failing check.

Take the call ormSearchToQFilter("bill", "orders of this week") under a hypothetical default that first passes the user input to the abstract method and then returns null. With the present lambda, that inner call quietly returns "orders of this week", the default returns null, and assertNull is satisfied. Once the lambda throws, the same hypothetical default fails the test with an AssertionError. The message names the call with its arguments, so it points straight at the contract method that was reached.

The guard itself is simple. Each required method throws an AssertionError instead of returning a value. The lambda becomes a block body that only throws. A lambda whose body cannot complete normally is compatible with a value-returning functional interface, so it still fits DevAssistantService's single two-argument abstract method. I keep the parameter names entityOrgType and userInput. I only concatenate them into the message, which works whatever their declared types are.

I considered calling JUnit's fail() in each override, since the file already imports from org.junit.Assert. But fail() returns void. Each override would then need a dead return statement after it, and the lambda would need one too. Throwing the error is shorter, and the compiler accepts it for any return type. I create the error in one small private static helper, requiredMethodCalled. The four throw sites then share one message prefix, "a default method reached the required method", followed by a description of the call. The helper goes at the end of the class, after the last test, in the file's javadoc style.

I also considered counting calls with a counter and asserting zero at the end. That needs mutable state captured by the anonymous class and the lambda, plus a trailing check that is easy to forget in later tests. Throwing stops at the first bad call and shows exactly where it came from, which is the clearer failure.

The other three tests need no such change. ICoreProductSettingService, IHotTipsService and ICtsyBaseService are implemented with empty anonymous bodies, and the comment on the first explains that this compiles only because every method has a default. There is no required method there that a default could reach, so there is nothing to guard.

The guard removes a weak check but leaves another. Each default lookup is asserted with one argument only. A default that treats "bill" specially would slip through. So I add a second input for each: getCustomMetadataDaoPlugIn("order"), getDomainModelByParam with createQueryParam("bill", true) beside the existing false form, and ormSearchToQFilter with a second user input, "orders of last month". All of these go through the same guarded implementations, so each new call also confirms that no required method is reached. The existing assertions stay word for word, so no check is dropped or loosened.

One risk needs care. If one of these defaults really does delegate to a required method today, the test would start failing after this change. That would not be a mistake in the test. It would mean the comment and the javadoc were wrong, which is exactly what the change is meant to expose. Given that the current overrides return non-null values and the assertions expect null, delegation that passes the value through is already ruled out. Only the silent kind remains to be caught.

The comments must stay true. The block above the overrides now says each required method fails the test if it is called, so a default that quietly delegates cannot pass unnoticed. The lambda comment now says the lambda fails if reached, and that this is what pins ormSearchToQFilter as never calling it. The class javadoc says every method the compiler requires fails when called, so each assertion is answered by a default alone. The file header, about implementations that supply only their abstract methods, is still accurate and stays as it is.

What the test pins down afterwards: the two DesignMetadataService lookups and the DevAssistantService lookup answer null for two distinct inputs each. None of them calls getDomainModel in either overload, getFormDeployFile, or the assistant's abstract method. No production code or caller is affected, since only this test class changes.

@@ -24,7 +24,8 @@
 
 /**
  * Each contract is implemented by an anonymous class or lambda that adds nothing beyond what the
- * compiler requires, so every assertion reaches a default method.
+ * compiler requires, and every method the compiler requires fails the test when it is called, so
+ * each assertion is answered by a default method alone.
  */
 public class ContractDefaultsTest {
 
@@ -78,30 +79,45 @@
 
     @Test
     public void designMetadataAndDevAssistantExtrasAnswerNull() {
-        // These three overrides are the methods the compiler requires; the assertions use only the
-        // other, default methods.
+        // These three overrides are the methods the compiler requires. Each one fails the test if
+        // it is ever called, so a default that quietly delegates to one of them cannot pass
+        // unnoticed; the assertions use only the other, default methods.
         DesignMetadataService design = new DesignMetadataService() {
             @Override
             public String getDomainModel(String modelType) {
-                return "{}";
+                throw requiredMethodCalled("getDomainModel(" + modelType + ")");
             }
 
             @Override
             public String getDomainModel(String modelType, String isExt) {
-                return "{}";
+                throw requiredMethodCalled("getDomainModel(" + modelType + ", " + isExt + ")");
             }
 
             @Override
             public String getFormDeployFile(String deployId, String param) {
-                return "{}";
+                throw requiredMethodCalled("getFormDeployFile(" + deployId + ", " + param + ")");
             }
         };
         // A lambda fits because DevAssistantService has exactly one abstract method, taking two
-        // arguments; ormSearchToQFilter is a default and never reaches the lambda.
-        DevAssistantService assistant = (entityOrgType, userInput) -> userInput;
+        // arguments. It fails the test if reached, which pins that ormSearchToQFilter is a default
+        // and never calls it.
+        DevAssistantService assistant = (entityOrgType, userInput) -> {
+            throw requiredMethodCalled("DevAssistantService(" + entityOrgType + ", " + userInput + ")");
+        };
 
         assertNull(design.getCustomMetadataDaoPlugIn("bill"));
+        assertNull(design.getCustomMetadataDaoPlugIn("order"));
         assertNull(design.getDomainModelByParam(DomainModelTypeQueryParam.createQueryParam("bill", false)));
+        assertNull(design.getDomainModelByParam(DomainModelTypeQueryParam.createQueryParam("bill", true)));
         assertNull(assistant.ormSearchToQFilter("bill", "orders of this week"));
+        assertNull(assistant.ormSearchToQFilter("bill", "orders of last month"));
+    }
+
+    /**
+     * The failure thrown by a method the compiler requires, so that a default delegating to it
+     * cannot pass a test by accident.
+     */
+    private static AssertionError requiredMethodCalled(String call) {
+        return new AssertionError("a default method reached the required method " + call);
     }
 }
